On a non-Windows machine (WSL), the init script's path mapping only recognises drive paths written with forward slashes, such as C:/lib/a.jar. It always uses /mnt as the mount root. A path with backslashes (C:\lib\a.jar), or one that points into the WSL distribution itself (\\wsl$\Ubuntu\home\a.jar or //wsl.localhost/Ubuntu/...), comes back unchanged. Gradle then cannot find it. The same happens when wsl.conf moves the drive mounts away from /mnt. Mapping should handle all of these so the IDE's classpath resolves on WSL. Windows, and paths that are not Windows paths, should behave as they do today.

Today mapPath has one job and one shape of input. On Windows it returns the path untouched. Elsewhere, if the string matches "[A-Za-z]:/.*", it returns "/mnt/" plus the lowercased drive letter plus substring(2). Anything else comes back as it is. The closures built in run() send every classpath entry through this method, so whatever mapPath misses becomes a file Gradle cannot open.

The regex is the weak spot. It requires a forward slash straight after the colon. A Windows path spelled the native way, like "C:\Program Files\a.jar", does not match, so on Linux it is returned verbatim. That is a path Linux treats as a relative file name containing backslashes. An IDE that hands over a Windows-style path therefore breaks the classpath silently.

Two more gaps sit on the same line. A project opened from inside the distribution shows up on the Windows side as a UNC path under \\wsl$\<distro>\ or \\wsl.localhost\<distro>\. Such a path never matches the drive regex and is returned as is, although it names a file that already lives in the Linux filesystem at the part after the distribution name. The mount root is also hard-coded as "/mnt/". WSL lets /etc/wsl.conf move drive mounts via root in the [automount] section, and a machine configured that way gets paths that do not exist.

I want mapPath to keep its public signature and its Windows behaviour, since the script calls it by name from the nested closure. Only the non-Windows branch changes. I split the early return: Windows returns immediately, and then I work on a copy with every backslash replaced by a slash. Drive paths and UNC paths are both tested against that normalized copy. This lets one drive regex cover both separators, and lets the UNC regex be written with slashes only. Paths that match neither form are returned as the original argument, not the normalized copy. A relative "lib/a.jar", or a Linux path that happens to contain a backslash, still comes back byte for byte as it does today.

For drive paths the arithmetic stays the same: lowercase charAt(0), then substring(2) keeps the slash after the colon. The only difference is that the prefix comes from the configured root instead of the literal "/mnt/". For "C:\Program Files\a.jar", the present code returns the string unchanged. The new code normalizes it to "C:/Program Files/a.jar" and, with no wsl.conf, returns "/mnt/c/Program Files/a.jar". That is the same result the forward-slash spelling already gets. If wsl.conf sets root = /win under [automount], both spellings give "/win/c/Program Files/a.jar".

The UNC case uses a case-insensitive regex, "(?i)//(wsl\$|wsl\.localhost)/[^/]+(/.*)?", because Windows host names are not case sensitive. A small helper then drops the host and distribution segments. It finds the slash after the host by searching from index 2, then the slash after the distribution, and returns the rest. If there is no rest, it returns "/". For "//wsl$/Ubuntu/home/dev/a.jar", the host ends at index 6 and the distribution at index 13, so the result is "/home/dev/a.jar". Today that input comes back unchanged. "\\wsl.localhost\Ubuntu" maps to "/". I am assuming the named distribution is the one Gradle runs in. That is almost certainly true when an IDE on Windows launches Gradle inside WSL, and I state the assumption in a comment rather than checking the name. Checking would mean reading WSL_DISTRO_NAME from the environment, and a mismatch has no better answer than this mapping anyway.

Reading the mount root needs care. I considered reading an environment variable, but WSL does not export the automount root, so wsl.conf is the only source. Parsing runs once per process and the result is stored in a volatile static, the same lazy pattern the file already uses for staticClassInfo. Two threads racing would both compute the same string, which is harmless. The parser is deliberately forgiving. A missing file, an unreadable file, a malformed encoding (an IOException), or a SecurityException all fall back to "/mnt/". Section headers switch the in-section flag, matching [automount] case-insensitively. Comment lines starting with # are skipped. A root value is accepted only if it starts with "/", after trimming and stripping one pair of surrounding double quotes. A trailing slash is added when missing, so the caller can always append the drive letter directly. A relative or empty root falls back to the default rather than producing something like "wind/c/...".

I make the parser package-private and pass it a Path, so a test can feed it a temporary file without touching /etc. Everything else stays private.

Edge cases I want a test to pin down. On the mapPath side: forward and backslash drive paths give identical output. A bare "C:" still does not match and is returned unchanged, because the regex needs the separator. "//wsl$/Ubuntu" and "//wsl$/Ubuntu/" both give "/". Mixed case like "\\WSL$\Ubuntu\x" maps to "/x". A relative backslash path such as "lib\a.jar" comes back with its backslash intact. On the parser side: no file gives "/mnt/". A root under a different section is ignored. root = /win gives "/win/". root = "/win/" in quotes gives "/win/". A later [network] header ends the automount section.

Nothing else in the file needs to follow. The call-site array still has one entry for initscript, because mapPath is invoked from the closures on this script and the new helpers are plain static Java calls. The comments around run() and the class header describe mapPath only as the function paths pass through, so they remain accurate. The comment above mapPath does not, because it names only X:/rest and /mnt/x, so I rewrite it together with the example inside the method.

I need new imports: IOException, StandardCharsets, Files, Path, Paths and List. All are from the standard library, and I place them next to the existing java.lang.ref import in the file's alphabetical order.

One behavioural note for callers. On plain Linux or macOS (not WSL), drive paths were already rewritten to /mnt/x, and that does not change, because /etc/wsl.conf is absent there and the default root applies. The differences a caller notices are exactly the ones asked for: backslash drive paths are now mapped, UNC paths into the distribution now become Linux paths, and a configured automount root is honoured.

@@ -7,7 +7,13 @@
  */
 import groovy.lang.MetaClass;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 
 import org.apache.groovy.internal.util.UncheckedThrow;
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -23,6 +29,11 @@
 public class ijInit1_dd6askozy61bo473huothzj7 extends InitScript implements ScriptOrigin {
     private static final String originalClassName = "_BuildScript_";
     private static final String signature = "3b801b0bf0dbb077638e6a6463d6a5cd";
+    // WSL mounts Windows drives under this directory unless wsl.conf sets another root.
+    private static final String defaultMountRoot = "/mnt/";
+    private static final String wslConfPath = "/etc/wsl.conf";
+
+    private static volatile String mountRoot;
 
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
@@ -53,16 +64,34 @@
         }
     }
 
-    // Maps the IDE's Windows path to where Gradle on this machine reads it: unchanged on Windows,
-    // a drive path X:/rest under /mnt/x elsewhere (WSL), and any other path as it is.
+    // Maps the IDE's Windows path to where Gradle on this machine reads it: unchanged on Windows.
+    // Elsewhere (WSL) a drive path X:/rest or X:\rest goes under the automount root as x/rest, a
+    // path into a distribution such as //wsl$/Ubuntu/rest or \\wsl.localhost\Ubuntu\rest becomes
+    // /rest, and any other path comes back as it is.
     public String mapPath(String path) {
-        if (OperatingSystem.current().isWindows() || !path.matches("[A-Za-z]:/.*")) {
+        if (OperatingSystem.current().isWindows()) {
             return path;
         }
-        // For example, on Linux "C:/Program Files/a.jar" becomes "/mnt/c/Program Files/a.jar",
-        // because substring(2) keeps the slash after the colon. A relative "lib/a.jar" fails the
-        // match and comes back unchanged.
-        return "/mnt/" + Character.toLowerCase(path.charAt(0)) + path.substring(2);
+        String normalized = path.replace('\\', '/');
+        if (normalized.matches("[A-Za-z]:/.*")) {
+            // For example, with the default root "C:/Program Files/a.jar" and "C:\Program Files\a.jar"
+            // both become "/mnt/c/Program Files/a.jar", because substring(2) keeps the slash after
+            // the colon.
+            return wslMountRoot() + Character.toLowerCase(normalized.charAt(0)) + normalized.substring(2);
+        }
+        if (normalized.matches("(?i)//(wsl\\$|wsl\\.localhost)/[^/]+(/.*)?")) {
+            return distributionPath(normalized);
+        }
+        // A relative "lib/a.jar" matches neither form and comes back unchanged.
+        return path;
+    }
+
+    // Drops the host and distribution segments of //wsl$/<distribution>/rest. The distribution is
+    // assumed to be the one Gradle runs in, so the rest is already an absolute Linux path.
+    private static String distributionPath(String normalized) {
+        int hostEnd = normalized.indexOf('/', 2);
+        int distributionEnd = normalized.indexOf('/', hostEnd + 1);
+        return distributionEnd < 0 ? "/" : normalized.substring(distributionEnd);
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -109,4 +138,47 @@
         Instrumented.groovyCallSites(callSiteArray, BytecodeInterceptorFilter.INSTRUMENTATION_ONLY);
         return callSiteArray;
     }
+
+    // The automount root is read once and kept, since every classpath entry asks for it.
+    private static String wslMountRoot() {
+        String root = mountRoot;
+        if (root == null) {
+            root = readAutomountRoot(Paths.get(wslConfPath));
+            mountRoot = root;
+        }
+        return root;
+    }
+
+    // Looks for root = <dir> in the [automount] section of wsl.conf. A missing or unreadable file,
+    // or a section without an absolute root, gives the default. The result always ends with a slash.
+    static String readAutomountRoot(Path conf) {
+        List<String> lines;
+        try {
+            if (!Files.isRegularFile(conf)) {
+                return defaultMountRoot;
+            }
+            lines = Files.readAllLines(conf, StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            return defaultMountRoot;
+        }
+        boolean inAutomount = false;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.startsWith("[")) {
+                inAutomount = line.equalsIgnoreCase("[automount]");
+            } else if (inAutomount && !line.startsWith("#")) {
+                int eq = line.indexOf('=');
+                if (eq > 0 && line.substring(0, eq).trim().equals("root")) {
+                    String value = line.substring(eq + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (value.startsWith("/")) {
+                        return value.endsWith("/") ? value : value + "/";
+                    }
+                }
+            }
+        }
+        return defaultMountRoot;
+    }
 }
